The queue-based cleaning path is only checked with a prefix pattern. Nothing confirms that a plain relative key sent through the queue removes just that one key and leaves a longer key with the same start alone. The event path already has that check. The concurrent-start test only counts threads and never shows that the lazily started queue deletes anything. The wait-for-async-deletion loop is also written inline, which makes new asynchronous cases awkward to add. Both gaps in the queue path should be covered, with a shared way to wait for an asynchronous deletion.

Today the test class checks two cleaning routes. The Spring event route has the strongest check. It shows that the relative key "k" becomes "demo:k" and that with like=false the neighbour "demo:kk" survives, all synchronously. The Disruptor route appears in two tests. queueStartedAtStartCleansPattern publishes a CleanCacheVo("q:", true) and polls until "demo:q:2" disappears. concurrentFirstPublishesStartOneQueue races four publishes of CleanCacheVo("r", false) and then only asserts that two "disruptor-thread-" threads exist.

That leaves a real gap. No test checks what a non-pattern key sent through the queue removes. If the queue consumer got the prefixing or the exact-versus-like decision wrong, for example by treating every key as a prefix, nothing here would notice. With "k" under a prefix reading, "demo:kk" would vanish too. The concurrent test has the same weakness. Its four racing publishes could all be dropped, perhaps because they landed before the ring buffer was ready, and the test would still pass as long as two threads are alive.

I want the queue route to carry the same exact-key assertion the event route has. I also want the concurrent test to prove that its publishes reach a handler. Both need the asynchronous wait that queueStartedAtStartCleansPattern writes inline: up to 100 polls at 50 ms while the key is still present. Copying that loop into two more places would be noise. I will move it into a small private static helper, awaitRemoved(cache, key), that polls the same way and returns as soon as getByKey gives null. The existing pattern test then calls it for "demo:q:2", with the same bound and the same key it polls today. I am not changing threads(). Its fixed 200 ms sleep serves both start and stop counting, and reworking it is a separate concern.

The helper does not assert anything itself. Each caller follows it with assertNull. A timeout then shows up as the ordinary assertion failure on the key that should be gone, which keeps the failure message at the call site, the way the current loop does.

The new test, queueCleansExactKeyOnly, starts the context with cache.clean.util=disruptor, disruptor.threadSize=2 and disruptor.bufferSize=8, as the pattern test does, so the engine is already running. It adds "demo:k" and "demo:kk" and publishes CleanCacheVo("k", false). It waits for "demo:k" to go, then asserts it is null and that "demo:kk" still reads "v". Checking the survivor only after the removal is sound, because one event carries the whole decision. If that event were going to take "demo:kk", it would have done so by the time "demo:k" is gone. As in the pattern test, after the context closes the "log-" executor thread count must be 0.

In the concurrent test I add "demo:r" with value "v" before the publishers are created. After the futures complete and the executor shuts down, I wait for "demo:r" and assert it is null, alongside the existing two-thread assertion. Four identical exact-key publishes are harmless: the first deletes the key and the rest delete nothing.

Concretely, for CleanCacheVo("k", false) against keys "demo:k" and "demo:kk", the current file asserts nothing about the queue. The new test requires "demo:k" to be null within five seconds and "demo:kk" to remain "v". For the concurrent case, four CleanCacheVo("r", false) publishes today only require exactly 2 engine threads. Now they also require "demo:r" to be removed. The pattern test behaves as before: it waits on "demo:q:2" for at most 100 × 50 ms.

One edge to keep in mind is ordering. concurrentFirstPublishesStartOneQueue begins by asserting that no "disruptor-thread-" threads exist. The new test starts the engine at context startup, just as queueStartedAtStartCleansPattern does, so it depends on closing the context to stop those threads. That is the same assumption the existing pattern test already makes, so the new case adds no fresh ordering risk. Keys reused across tests, such as "demo:k" and "demo:kk", are re-added with a fresh value before each check, so leftovers from the event test cannot mask a failure.

@@ -39,6 +39,14 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(prefix)).count();
 	}
 
+	private static void awaitRemoved(ICache<Object> cache, String key) throws InterruptedException {
+		// Queue deletion is asynchronous, so this polls up to 100 times at 50 ms, five seconds in
+		// all, and returns as soon as the key is gone.
+		for (int i = 0; i < 100 && null != cache.getByKey(key); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void eventCleansKeyOrPattern() {
 		try (GenericXmlApplicationContext ctx = CacheDemo.start("redis")) {
@@ -72,15 +80,29 @@
 			cache.add("demo:q:1", "v", 60);
 			cache.add("demo:q:2", "v", 60);
 			ctx.getBean(CleanCacheEngine.class).publishEvent(new CleanCacheVo("q:", true));
-			// Deletion is asynchronous here, so the test polls up to 100 times at 50 ms, five
-			// seconds in all.
-			for (int i = 0; i < 100 && null != cache.getByKey("demo:q:2"); i++) {
-				Thread.sleep(50);
-			}
+			// Deletion is asynchronous here, so the test waits for the last key to go.
+			awaitRemoved(cache, "demo:q:2");
 			assertNull(cache.getByKey("demo:q:1"));
 			assertNull(cache.getByKey("demo:q:2"));
 		}
 		// Closing the context must stop the executor threads whose names start with "log-".
+		assertEquals("executor threads end on close", 0, threads("log-"));
+	}
+
+	@Test
+	public void queueCleansExactKeyOnly() throws Exception {
+		try (GenericXmlApplicationContext ctx = CacheDemo.start("redis", "cache.clean.util=disruptor",
+				"disruptor.threadSize=2", "disruptor.bufferSize=8")) {
+			ICache<Object> cache = cache(ctx);
+			cache.add("demo:k", "v", 60);
+			cache.add("demo:kk", "v", 60);
+			// As on the event path, the relative key "k" becomes "demo:k" and like=false leaves
+			// "demo:kk" alone.
+			ctx.getBean(CleanCacheEngine.class).publishEvent(new CleanCacheVo("k", false));
+			awaitRemoved(cache, "demo:k");
+			assertNull(cache.getByKey("demo:k"));
+			assertEquals("v", cache.getByKey("demo:kk"));
+		}
 		assertEquals("executor threads end on close", 0, threads("log-"));
 	}
 
@@ -90,6 +112,8 @@
 		assertEquals(0, threads("disruptor-thread-"));
 		// No cache.clean.util is set here, so the engine starts on the first publish.
 		try (GenericXmlApplicationContext ctx = CacheDemo.start("redis", "disruptor.threadSize=2", "disruptor.bufferSize=65536")) {
+			ICache<Object> cache = cache(ctx);
+			cache.add("demo:r", "v", 60);
 			CleanCacheEngine engine = ctx.getBean(CleanCacheEngine.class);
 			CyclicBarrier barrier = new CyclicBarrier(4);
 			ExecutorService publishers = Executors.newFixedThreadPool(4);
@@ -107,6 +131,9 @@
 				future.get(10, TimeUnit.SECONDS);
 			}
 			publishers.shutdown();
+			// The racing publishes must also reach the queue that they started.
+			awaitRemoved(cache, "demo:r");
+			assertNull(cache.getByKey("demo:r"));
 			// With threadSize=2, exactly two threads prove that one queue started despite four
 			// racing publishes.
 			assertEquals("one queue of two threads", 2, threads("disruptor-thread-"));
